The clock checks checkClockDrift, reportTimeTravel, probeClockTick and traceClockShift describe outcomes that callers cannot bring about on purpose. They always read the system time, so which of the three messages appears depends on the moment of the call, and the time travel message needs the machine's clock to be set back. Let callers run these four checks against a millisecond clock of their own, so that each outcome can be demonstrated and tested at will. The existing calls without arguments must keep reading the system time and printing the same messages as today.

The four checks, checkClockDrift, reportTimeTravel, probeClockTick and traceClockShift, all do the same thing today. Each stores System.currentTimeMillis in a local called instant, reads the clock again to ask whether it is below instant, and, if it is not, reads it once more to ask whether it is equal. One of three messages goes to standard output. The time source is written into every condition, so a caller has no say in what the readings are.

That sits badly with the comments on these methods. The one on checkClockDrift works through an example with a baseline of 5000, a recheck of 5000 and a second recheck of 5001. The one on probeClockTick calls "Time stood still!" the usual result on fast hardware. The one on traceClockShift says a backward system time change can select the first message. These are claims about particular readings, and nobody can produce those readings on demand.

The backward case is the worst of the three. To see "Time travelling, woo hoo!" today, the system time has to drop between two consecutive reads inside one short method. Setting a machine's clock back at that instant is neither practical nor something a test should try. The other two messages are reachable, but which one appears is a matter of whether a millisecond boundary falls between reads.

So the need is for a replaceable source of readings, and the smallest form of that is an extra version of each check that takes one. I use LongSupplier from java.util.function. The checks want nothing but a long per reading, and a test can supply a scripted sequence with a lambda or an iterator's method. A java.time.Clock would also work, but it brings a zone and an instant that these comparisons never look at, and scripting successive values would mean subclassing it. A caller who already holds a Clock can pass its millis method as a method reference.

I also consider a field holding the clock, set through a constructor. The header comment says there are no fields and that calls are independent for that reason. Adding state to the object would break a property the class states about itself, and it would make one check's setup leak into the next. A parameter keeps the choice local to the call. The header then needs one qualification, because a supplied clock may well keep state of its own.

With two entry points per check, the branching should not be written out twice for each name. I put it in one private static method, printClockOrder, and let both forms of all four checks call it. The forms without arguments pass System::currentTimeMillis, which is the very call they make now, so the source and the unit do not change. They call the helper directly and do not route through the new overload, so a subclass that overrides one form does not silently alter the other.

The order and number of readings matter more than they first appear to, so I keep them exactly. The baseline is read first, the second reading feeds the less-than test, and the third is taken only when that test fails. Storing the second reading and using it for both comparisons would look tidier, but it would change results: with readings of 5000, 5000 and 5001 the present conditions end at "Ok, time still moving forward", whereas a shared second reading would stop at "Time stood still!".

Take that documented example through both versions. Under the present lines, checkClockDrift prints the last message if the system clock happens to yield 5000, 5000 and 5001, and there is no way to ask for it. Under the new lines, a supplier returning those three values in turn gives instant 5000, then 5000 < 5000 is false, then 5001 == 5000 is false, and "Ok, time still moving forward" prints on every run.

Now the backward case, with 5000 followed by 4999. Under the present lines reportTimeTravel prints "Time travelling, woo hoo!" only if the real clock drops by that millisecond between the reads. Under the new lines a supplier with just those two values produces it: 4999 < 5000 is true, the message prints, and no third reading is requested. That is worth stating in the comment, since a scripted clock with only two entries is then sufficient.

There is a quirk that supplied clocks make easy to observe. If the readings are 5000, 5000 and 4999, the first test fails because the values are equal, the second fails because 4999 is not 5000, and the check reports that time is moving forward. The present conditions behave the same way, so I leave it alone, since the calls without arguments must not change their results. I do say so in the comment on the new traceClockShift form, because someone scripting a backward shift could easily put the drop in the wrong place.

I limit the option to these four checks because theirs are the comments that tie the outcome to the readings, which is exactly what a caller would want to reproduce. The header says the class's clock checks branch the same way, so opening up four names already gives access to every outcome. The remaining checks can follow later if anyone wants them under those names, and the shared method would make that cheap.

For existing callers, the methods without arguments keep their names, return types and visibility, so ordinary calls compile as before. Adding an overload does make a bare method reference to one of these names inexact, which can only matter where such a reference is passed to a method that is itself overloaded or generic. I think that is unlikely for a class like this, but it is still worth checking in the rest of the program. The use of LongSupplier and a method reference also needs Java 8, which is probably already the floor.

Several comments have to move with the code. The checkClockDrift text about reading into instant belongs on the shared method, since that is where the local lives afterwards, while its worked example stays with the public method. The probeClockTick comment mentions instant by name and should speak of the baseline. The header's statement that the checks re-read System.currentTimeMillis is no longer the whole story, so it should say which checks accept another clock.

A test should capture standard output and drive each of the four names with scripted readings. A constant 5000 must give "Time stood still!", the pair 5000 and 4999 must give the time travel line, and 5000, 5000, 5001 must give the forward line. Counting calls to the supplier pins down two readings in the backward case and three otherwise. The sequence 5000, 5000, 4999 deserves a case as well, to hold the existing result. For the forms without arguments, the most a test can safely assert is that exactly one of the three messages is printed.

@@ -2,12 +2,15 @@
  * Holds a second set of stateless methods with the same behaviour kinds: printing "Hello",
  * returning new Date objects, comparing clock readings, throwing wrapped exceptions and running
  * empty loops. Its clock checks store the baseline in a local named instant but branch the same
- * way, re-reading System.currentTimeMillis for each comparison. There are no fields, so calls are
- * independent and may be made in any order.
+ * way, re-reading the clock for each comparison. That clock is System.currentTimeMillis, but
+ * checkClockDrift, reportTimeTravel, probeClockTick and traceClockShift also accept one from the
+ * caller. There are no fields, so calls are independent and may be made in any order, apart from
+ * any state held by a clock the caller supplies.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoVariant {
 
@@ -45,16 +48,28 @@
     public Date createDate() {return new Date();}
 
     /**
-     * The baseline is read once into instant, then each condition calls currentTimeMillis again.
-     * Example: instant is 5000 and the first recheck gives 5000, so the first test fails; the
-     * second recheck gives 5001, so the equality test also fails and the last message prints.
-     */
-    public void checkClockDrift() {
-        long instant = System.currentTimeMillis();
-        // This is true only if system time is set backward between the two reads.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+     * The check runs on the system clock. Example: the baseline is 5000 and the first recheck gives
+     * 5000, so the first test fails; the second recheck gives 5001, so the equality test also fails
+     * and the last message prints.
+     */
+    public void checkClockDrift() {printClockOrder(System::currentTimeMillis);}
+
+    /**
+     * The same check on readings taken from millisClock, in milliseconds. A clock that returns
+     * 5000, 5000 and 5001 in turn reproduces the example above on every run.
+     */
+    public void checkClockDrift(LongSupplier millisClock) {printClockOrder(millisClock);}
+
+    /**
+     * The baseline is read once into instant, then each condition reads millisClock again. The
+     * third reading is taken only when the second is not below the baseline.
+     */
+    private static void printClockOrder(LongSupplier millisClock) {
+        long instant = millisClock.getAsLong();
+        // This is true only if the clock goes backward between the two reads.
+        if (millisClock.getAsLong() < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,16 +116,14 @@
      * The comparison is the same three-way one as checkClockDrift; which line prints depends on
      * whether the millisecond changes between reads.
      */
-    public void reportTimeTravel() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportTimeTravel() {printClockOrder(System::currentTimeMillis);}
+
+    /**
+     * The same check on readings taken from millisClock, in milliseconds. A second reading below
+     * the first, such as 4999 after 5000, prints the time travel line, and no third reading is
+     * taken.
+     */
+    public void reportTimeTravel(LongSupplier millisClock) {printClockOrder(millisClock);}
 
     public void compareSystemTime() {
         long instant = System.currentTimeMillis();
@@ -162,18 +175,15 @@
 
     /**
      * On fast hardware, "Time stood still!" is the usual result, because both later reads often
-     * fall in the same millisecond as instant.
-     */
-    public void probeClockTick() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+     * fall in the same millisecond as the baseline.
+     */
+    public void probeClockTick() {printClockOrder(System::currentTimeMillis);}
+
+    /**
+     * The same check on readings taken from millisClock, in milliseconds. A clock that always
+     * returns one fixed value gives "Time stood still!" whatever the hardware.
+     */
+    public void probeClockTick(LongSupplier millisClock) {printClockOrder(millisClock);}
 
     public Date currentDate() {return new Date();}
     public Date freshDate() {return new Date();}
@@ -224,16 +234,14 @@
      * Only the wall clock is consulted, so a backward system time change can select the first
      * message.
      */
-    public void traceClockShift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void traceClockShift() {printClockOrder(System::currentTimeMillis);}
+
+    /**
+     * The same check on readings taken from millisClock, in milliseconds, so a backward shift can
+     * be shown without changing the system time. The drop must come in the second reading; one that
+     * first appears in the third reading selects the last message.
+     */
+    public void traceClockShift(LongSupplier millisClock) {printClockOrder(millisClock);}
 
     public void waitCycles() {for (int i = 0; i < 10; i++) {}}
     public void delayTicks() {for (int i = 0; i < 10; i++) {}}
